The view holder for the interesting-albums rows spells out the same lazy lookup eight times for the four photo views and the four caption views. Each getter repeats the null check, the findViewById call, the cast and the return, and each has its own field. Adding a fifth photo, or changing how a lookup is cached, means touching every copy, and a copy with a mismatched field or id is easy to miss. The photo and caption lookups should share one definition. Every existing getter must keep returning the same view for the same row.

Today each photo getter, getPhotoView1 through getPhotoView4, checks its own field, such as photoView2, for null. If it is null, the getter calls this.itemView.findViewById with the matching id, here R.id.photo_2, casts the result to ImageView, stores it in that field and returns it. The caption getters do the same with TextView and R.id.caption_1 to R.id.caption_4. That makes eight near-identical five-line methods, plus eight separately declared fields scattered among the other fields. Only the index differs between copies. The pattern is the whole point of the class, so its repetition is the main thing that makes the class hard to maintain.

The cause is that the class treats four numbered views as four unrelated members. They are one small indexed family: photo n lives under photo_n, and caption n lives under caption_n. If I model them that way, with a fixed table of ids and an array of cached views per family, a single private helper can do the lookup for any index. The public getters then shrink to one-line delegations.

I keep the public getters rather than replacing them with an indexed public accessor. The adapter calls getPhotoView1, getCaptionView1 and the other numbered getters by name, so they must stay with the same signatures and return types. A generic helper that takes a Class token and does the casting for all view types would also work, but it would save little. It would add an unchecked-looking cast path, and it would stray from the plain style of the file. Two small typed helpers, getPhotoView(int) and getCaptionView(int), read exactly like the code they replace.

For the ids I use two static final int arrays, PHOTO_IDS and CAPTION_IDS, listed in order from _1 to _4. For the caches I use final ImageView and TextView arrays of length four. Array elements start null, just as the old fields did, so the comment that each cached reference starts null and is filled by its getter on first call stays true. I keep that comment where it is. The comment on getPhotoView1 speaks of "the field" staying null when the layout lacks the id. With arrays that wording is slightly off, so I reword it to say the cached reference stays null. The behaviour it describes is unchanged: a null from findViewById is stored, the null check fails again next time, and the lookup repeats.

Take an example. On the first call to getPhotoView2 on a fresh holder, the present code finds photoView2 null and stores findViewById(R.id.photo_2). The new code calls getPhotoView(1), finds photoViews[1] null and stores findViewById(PHOTO_IDS[1]), which is R.id.photo_2, so it returns the same view. A second call returns the cached reference in both versions. In the second example, a row layout lacks caption_3. Today getCaptionView3 returns null on every call and looks the id up again each time. Afterwards getCaptionView(2) stores null in captionViews[2], returns null and repeats the lookup next time, which is identical.

The indices are only ever the constants 0 to 3, passed from the numbered getters, and the helpers are private, so there is no out-of-range case to guard. The arrays are sized to match the id tables. The one real risk is a mistake in ordering. If PHOTO_IDS listed photo_3 before photo_2, getPhotoView2 would quietly return the third photo. So I write the tables in plain ascending order and map getter n to index n minus 1 without exception.

Nothing outside this class has to change. The constructor, the activity field and itemView are untouched. The title, creator and button getters are untouched. I keep this change to the photo and caption families, because those are the eight copies that share one exact shape. The removed fields were private, so no other code can depend on them.

A test should inflate a row with all four photos and captions. For each numbered getter it should check that the returned view has the expected id, for example that getPhotoView3 returns the view with id photo_3 and getCaptionView4 the one with id caption_4. It should also check that calling a getter twice returns the same instance. A further case with a layout missing one id should confirm that the matching getter returns null on repeated calls and that the other indices are unaffected.

@@ -58,58 +58,54 @@
     }
 
     /**
-     * If the layout lacks this id, findViewById returns null, the field stays null and every later
-     * call repeats the lookup. The same holds for every getter here.
+     * If the layout lacks this id, findViewById returns null, the cached reference stays null and
+     * every later call repeats the lookup. The same holds for every getter here.
      */
     public ImageView getPhotoView1() {
-        if (this.photoView1 == null)
-            this.photoView1 = (ImageView) this.itemView.findViewById(R.id.photo_1);
-        return this.photoView1;
+        return this.getPhotoView(0);
     }
 
     public ImageView getPhotoView2() {
-        if (this.photoView2 == null)
-            this.photoView2 = (ImageView) this.itemView.findViewById(R.id.photo_2);
-        return this.photoView2;
+        return this.getPhotoView(1);
     }
 
     public ImageView getPhotoView3() {
-        if (this.photoView3 == null)
-            this.photoView3 = (ImageView) this.itemView.findViewById(R.id.photo_3);
-        return this.photoView3;
+        return this.getPhotoView(2);
     }
 
     public ImageView getPhotoView4() {
-        if (this.photoView4 == null)
-            this.photoView4 = (ImageView) this.itemView.findViewById(R.id.photo_4);
-        return this.photoView4;
+        return this.getPhotoView(3);
+    }
+
+    private ImageView getPhotoView(int index) {
+        if (this.photoViews[index] == null)
+            this.photoViews[index] = (ImageView) this.itemView.findViewById(PHOTO_IDS[index]);
+        return this.photoViews[index];
     }
 
     /**
      * The caption views receive each shown photo's author name.
      */
     public TextView getCaptionView1() {
-        if (this.captionView1 == null)
-            this.captionView1 = (TextView) this.itemView.findViewById(R.id.caption_1);
-        return this.captionView1;
+        return this.getCaptionView(0);
     }
 
     public TextView getCaptionView2() {
-        if (this.captionView2 == null)
-            this.captionView2 = (TextView) this.itemView.findViewById(R.id.caption_2);
-        return this.captionView2;
+        return this.getCaptionView(1);
     }
 
     public TextView getCaptionView3() {
-        if (this.captionView3 == null)
-            this.captionView3 = (TextView) this.itemView.findViewById(R.id.caption_3);
-        return this.captionView3;
+        return this.getCaptionView(2);
     }
 
     public TextView getCaptionView4() {
-        if (this.captionView4 == null)
-            this.captionView4 = (TextView) this.itemView.findViewById(R.id.caption_4);
-        return this.captionView4;
+        return this.getCaptionView(3);
+    }
+
+    private TextView getCaptionView(int index) {
+        if (this.captionViews[index] == null)
+            this.captionViews[index] = (TextView) this.itemView.findViewById(CAPTION_IDS[index]);
+        return this.captionViews[index];
     }
 
     public FrameLayout getSlotFrame1() {
@@ -151,23 +147,17 @@
     /**
      * Each cached reference starts null and is filled by its getter on first call.
      */
-    private ImageView photoView3;
+    private static final int[] PHOTO_IDS = { R.id.photo_1, R.id.photo_2, R.id.photo_3, R.id.photo_4 };
+
+    private final ImageView[] photoViews = new ImageView[4];
 
     private TextView titleView;
 
     private TextView creatorView;
 
-    private ImageView photoView1;
-    private ImageView photoView2;
-    private ImageView photoView4;
+    private static final int[] CAPTION_IDS = { R.id.caption_1, R.id.caption_2, R.id.caption_3, R.id.caption_4 };
 
-    private TextView captionView1;
-
-    private TextView captionView2;
-
-    private TextView captionView3;
-
-    private TextView captionView4;
+    private final TextView[] captionViews = new TextView[4];
 
     private FrameLayout slotFrame1;
 
